When the dispatcher throws, the startup trigger goes back to idle, so every later call tries the post again, without end. A dispatcher that is permanently broken is therefore called afresh each time. Whoever creates the trigger should be able to set how many failed posts in a row are tolerated; negative limits are refused. Once the limit is reached, a call that would have posted should report the last failure and leave the dispatcher alone, until the owner explicitly allows a fresh start. Triggers created as today must keep retrying without limit.

The rollback after a failed dispatch is deliberate: the comment says that a failed post returns the trigger to IDLE so it can be posted again, and the block under the lock does that. For a passing fault this is right. What is missing is any memory of the failure. Once the state is IDLE again, nothing tells a trigger that has never posted from one whose dispatcher has thrown twenty times.

The claim in postIfNeeded() looks only at triggered and dispatchState. As long as triggered stays true, each call after a failure satisfies that condition, moves the state to POSTED and goes on to the dispatcher. If the dispatcher is broken for good, the owner gets a new failure Result per call and has no setting to say that enough is enough. The trigger is the natural owner of that decision, because it alone sees both the claim and the outcome.

I want the limit to be chosen at construction and held in a final field. A mutable setting would raise the question of what lowering it means halfway through a run of failures, and I see no need for that. The four-argument constructor stays and delegates with NO_POST_LIMIT, which is 0, so code that builds the trigger the current way compiles and retries as it does now. A negative limit has no sensible meaning, so the five-argument constructor throws IllegalArgumentException for it.

The other obvious route is to leave the state at POSTED after the last failure, which would block further claims with no new check. I reject it because POSTED would then claim something false, and a later caller would fall into the branch that sets z to false, just as if a post were pending. The startup would be dead and nobody would be told. A separate field that holds the final failed Result keeps the state honest and gives callers something truthful to receive.

Take a limit of 3, triggered true, and a dispatcher that always throws. With the present lines, calls one to three each go from IDLE to POSTED and back to IDLE, and call four does exactly the same, reaching the dispatcher again. With the new lines, the first two failures bring failedPosts to 1 and 2, and the third brings it to 3 and stores its Result in exhaustedResult. Call four finds triggered true and the state IDLE, sees that stored Result and returns it before the state changes, so the dispatcher is not touched.

The limit counts failures in a row, not over the lifetime of the trigger. With a limit of 2 and the outcomes failure, success, failure, the count goes 1, 0, 1, and the trigger can still claim a post afterwards. A lifetime total would punish a trigger that recovers each time, which is the very case the rollback exists for. So the success path clears the count through the same method that the owner uses to start over, resetFailedPosts(). That method only clears the bookkeeping; it posts nothing, and the next postIfNeeded() call decides as usual.

The stored Result is returned only inside the branch where a post would otherwise be claimed. A call with triggered false, or with the state already POSTED, still takes the other branch. That matters on release: LifecycleTask sets released to true and triggered to false, and a trigger shut down that way should not start reporting an old dispatch failure. Because the check sits behind triggered, it cannot do so.

The counter and the stored Result are read and written under the existing lock, next to dispatchState. I count the failure whether or not the state is still POSTED, because the dispatcher may run the callback inline, and the callback probably changes the state itself before something throws. It is a failed post either way. One overlap remains: if a first post succeeds and a second one fails before the first has cleared the count, that failure is forgotten. The cost is some extra attempts beyond the limit, never a trigger that gives up too early, so I accept it instead of numbering the posts.

Without a limit, the counting condition is false at its first part, so failedPosts stays at 0 and no Result is kept. An unlimited trigger therefore neither holds on to an old exception nor runs towards an integer overflow. The successful path does now take the lock briefly after the dispatcher returns, which it did not do before. It does nothing but two assignments there, so I expect no harm from that.

Tests should use a dispatcher that counts its calls and throws on demand. With a limit of 3, four calls should give three dispatches, and the fourth Result should carry the third exception. After resetFailedPosts(), a further call should dispatch again. A success between failures should restart the count, the four-argument constructor should keep dispatching well past any small number of failures, and -1 should be rejected. One more case should set triggered to false after the limit is reached and check that the call returns a successful Result.

@@ -3,7 +3,9 @@
  * state guard under a shared lock so that no second post is claimed while the state stays POSTED.
  * postIfNeeded() decides under the lock whether to move from IDLE to POSTED. postIfNeeded(boolean)
  * then calls the dispatcher outside the lock and wraps the outcome in a Result. If the call
- * throws, the state rolls back from POSTED to IDLE.
+ * throws, the state rolls back from POSTED to IDLE. An optional limit on failed posts in a row
+ * stops further posts once it is reached; postIfNeeded() then returns the last failure until
+ * resetFailedPosts() is called.
  */
 package com.ralmelix.elbenix.impl.startup;
 
@@ -18,6 +20,11 @@
 import kotlin.Unit;
 
 public final class LifecycleStartupTrigger {
+    /**
+     * Value of maxFailedPosts that lets failed posts be retried without end.
+     */
+    public static final int NO_POST_LIMIT = 0;
+
     public boolean resumed;
     public boolean released;
     /**
@@ -35,14 +42,36 @@
      */
     public LifecycleStartupTrigger$DispatchState dispatchState;
     public final StartupParamsListener dispatchQueue;
+    /**
+     * Number of failed posts in a row after which no more are claimed, or NO_POST_LIMIT.
+     */
+    public final int maxFailedPosts;
+    /**
+     * Failed posts since the last success or reset; it is only counted when a limit is set and is
+     * read and written only under lock.
+     */
+    private int failedPosts;
+    /**
+     * The failure Result that used up the limit, or null while posts are still allowed; it is read
+     * and written only under lock.
+     */
+    private Object exhaustedResult;
 
     public LifecycleStartupTrigger(EventBus eventBus, StartupOrchestrator startupOrchestrator, ElbeNixHostContext hostContext, HomeWidgetLambda homeWidgetLambda) {
+        this(eventBus, startupOrchestrator, hostContext, homeWidgetLambda, NO_POST_LIMIT);
+    }
+
+    public LifecycleStartupTrigger(EventBus eventBus, StartupOrchestrator startupOrchestrator, ElbeNixHostContext hostContext, HomeWidgetLambda homeWidgetLambda, int maxFailedPosts) {
+        if (maxFailedPosts < 0) {
+            throw new IllegalArgumentException("maxFailedPosts must not be negative: " + maxFailedPosts);
+        }
         this.isMainThread = eventBus;
         this.orchestrator = startupOrchestrator;
         this.hostContext = hostContext;
         this.dispatcher = homeWidgetLambda;
         this.dispatchState = LifecycleStartupTrigger$DispatchState.IDLE;
         this.dispatchQueue = new StartupParamsListener();
+        this.maxFailedPosts = maxFailedPosts;
     }
 
     public final Object postIfNeeded() {
@@ -56,6 +85,11 @@
             // Only a caller that sees triggered with an IDLE state claims the post, so concurrent
             // callers cannot both dispatch.
             if (triggered && dispatchState == LifecycleStartupTrigger$DispatchState.IDLE) {
+                // Once the limit is used up, the caller gets the last failure and the state stays
+                // IDLE.
+                if (exhaustedResult != null) {
+                    return exhaustedResult;
+                }
                 dispatchState = LifecycleStartupTrigger$DispatchState.POSTED;
                 z = true;
             } else {
@@ -78,14 +112,31 @@
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
-        // a failed post returns the trigger to IDLE so it can be posted again
+        // a failed post returns the trigger to IDLE so it can be posted again, unless it was the
+        // last one that the limit allows
         if (ResultJvm.exceptionOrNull_impl(result) != null) {
             synchronized (lock) {
                 if (dispatchState == LifecycleStartupTrigger$DispatchState.POSTED) {
                     dispatchState = LifecycleStartupTrigger$DispatchState.IDLE;
                 }
+                if (maxFailedPosts != NO_POST_LIMIT && ++failedPosts >= maxFailedPosts) {
+                    exhaustedResult = result;
+                }
             }
+        } else {
+            resetFailedPosts();
         }
         return result;
     }
+
+    /**
+     * Forgets earlier failed posts, so that posts can be claimed again after the limit was reached.
+     * This does not post by itself.
+     */
+    public final void resetFailedPosts() {
+        synchronized (lock) {
+            failedPosts = 0;
+            exhaustedResult = null;
+        }
+    }
 }
